In the share-post user list, the ogretmenler and veliler header rows only show a title. To share a post with all teachers or all parents, the user has to tick every checkbox one by one, which is slow and makes it easy to miss someone. Tapping a header should tick every user in its section, including rows scrolled off screen, and tapping it again when all are ticked should untick them all. The listener should hear about each user whose state changes, through its existing callbacks. Ticking single users must work as before.

The adapter mixes two kinds of row in one list. A row whose ID is "-1" or "-2" is inflated from row_share_post_title and gets a text, and every other row is inflated from row_share_post_user and gets a checkbox. The header branch of getView only fills txtTitle and attaches no behaviour. The only code in getView that changes selectedUserList is the checked-change listener of a single user row, so selecting a whole group takes one tap per person.

The list already holds what a group action needs. Headers and users sit in one ordered userList, so a section can be defined as the rows after a header up to the next header or the end of the list. This relies on each header coming directly before its own users. The two titles suggest that order, but the code that builds the list probably lives in the activity, so I still have to check it there.

I want to work on userList and selectedUserList, and not on the row views. One alternative is to walk over the visible checkboxes and set isChecked on each of them, so that their own listeners do the rest. That reaches only the rows that are on screen, so a long section would be ticked partly, with no sign of it. After changing the data I call notifyDataSetChanged, and getView restores each checkbox from selectedUserList as it already does.

That refresh is safe because of the order in getView. The checked state is set on the fresh view before setOnCheckedChangeListener is called, so rebinding a ticked row neither adds its ID a second time nor calls the Listener again. The cost is that the visible rows are inflated once more after a header tap. I accept that for an explicit group action, and I do not add such a refresh to single ticks, which need none.

The tap needs a clear rule for a section that is partly ticked. I tick the users that are still missing, and I untick only when nobody is missing. The other option, inverting each user, would turn a half-ticked section into the opposite half, which hardly anyone wants. With my rule, at most two taps lead from any mix to an empty section, as long as selectedUserList holds each ID once, and one tap leads to a full section unless it is full already.

Take a list with the IDs "-2", "3", "17", "-1", "20" and a selectedUserList of [17]. Today, a tap on the first row changes nothing in the adapter, and the list stays [17]. With the new code, the section of position 0 is "3" and "17", and only "3" is missing. The list becomes [17, 3], and selectedRow_SharePostAdapter is called once, for the user with ID "3". User "20" is not touched, because the header "-1" ends the section.

A second tap on the same header finds both users ticked. It removes 3 and then 17, calls unSelectedRow_SharePostAdapter for each in that order, and leaves selectedUserList empty. A tap on position 3 instead works on "20" alone, since the list ends there. If a header has no users below it, both collections are empty, so no ID changes and no callback runs. Only a harmless refresh remains.

I keep the Listener interface as it is. SharePostUserListActivity implements it and passes itself to the constructor, so a new method without a default body would break that class. One existing callback per changed user also means that the activity hears of a group action in the form it already handles. It will now get several calls in a row, however, so I should check that it does nothing expensive or visible, such as opening a dialog, on each one.

The checkbox listener and the header tap must do the same two steps for a user, namely change selectedUserList and then call the Listener. I therefore move these steps into selectUser and unselectUser and call them from both places. The order inside each step stays the same, so a single tick gives the same list and the same callback as now. The remark about remove taking a value and not an index moves along with that call, because it still explains it.

The test for a header currently stands twice in getView as a pair of comparisons. The section boundary needs the same test a third time, so I put it into isHeader and use it in all three places. If the boundary and the row layout disagreed about what a header is, a section could run past its end and parse "-1" as if it were a user. The check that picks between the two titles stays where it is, since it answers a different question.

Some cases follow from the selection being keyed by ID. If one ID stands in both sections, unticking one section also unticks that person in the other, and the refresh makes this visible at once. If outside code has put an ID into the public selectedUserList twice, remove takes only the first, exactly as a single untick does today. A non-numeric ID in the section makes toInt throw on the tap, but all IDs are parsed by the filter first, so nothing is half changed by then. Finally, a header with its own click listener no longer passes the tap on as a list item click, so I have to check that the activity does not use one for headers.

A test should call getView for the header at position 0 of the example list, perform a click on the returned view, and check selectedUserList together with the recorded callbacks. It should cover the partly ticked, fully ticked and empty sections, and the last section, which has no header after it. One more case should toggle a single checkbox and expect exactly one change and one callback. Another should rebind a ticked row after a header tap and expect no further callback.

@@ -2,8 +2,10 @@
  * Fills a list of users that can be ticked for a shared post, with header rows marked by the ID
  * values -2 and -1 that show the ogretmenler and veliler strings. Ticked users are kept as integer
  * IDs in selectedUserList, which getView reads to restore each checkbox, and every change is also
- * passed to the Listener. getView inflates a new view on each call and never uses convertView, so
- * a row built from one layout is never handed a position that needs the other.
+ * passed to the Listener. Tapping a header row ticks all users between it and the next header, or
+ * unticks them when all of them are ticked already. getView inflates a new view on each call and
+ * never uses convertView, so a row built from one layout is never handed a position that needs the
+ * other.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds the ticked users' IDs parsed to Int; it is public, so code outside the adapter can
-     * read or fill it, and it is consulted every time a user row is bound.
+     * read or fill it, and it is consulted every time a user row is bound and every time a header
+     * row is tapped.
      */
     var selectedUserList: MutableList<Int> = ArrayList<Int>()
 
@@ -68,16 +71,58 @@
         return position.toLong()
     }
 
+    /**
+     * Tells whether the entity is a header row, marked by the ID -1 or -2, and not a user.
+     */
+    private fun isHeader(entity: PaylasimUserListEntity): Boolean {
+        return entity.ID == "-1" || entity.ID == "-2"
+    }
+
+    /**
+     * Returns the users that follow the given header, up to the next header or the end of the list.
+     */
+    private fun getSectionUsers(headerPosition: Int): List<PaylasimUserListEntity> {
+        return userList.drop(headerPosition + 1).takeWhile { !isHeader(it) }
+    }
+
+    private fun selectUser(entity: PaylasimUserListEntity) {
+        selectedUserList.add(entity.ID.toInt())
+        listener?.selectedRow_SharePostAdapter(entity)
+    }
+
+    private fun unselectUser(entity: PaylasimUserListEntity) {
+        // On a MutableList<Int>, remove with an Int argument removes that value rather
+        // than the item at that index, and only its first occurrence.
+        selectedUserList.remove(entity.ID.toInt())
+        listener?.unSelectedRow_SharePostAdapter(entity)
+    }
+
+    /**
+     * Ticks the users of the section that are not ticked yet, or unticks the whole section when
+     * none is missing. The Listener is called once for each user that changes.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionUsers = getSectionUsers(headerPosition)
+        val missingUsers = sectionUsers.filter { !selectedUserList.contains(it.ID.toInt()) }
+        if (missingUsers.isEmpty())
+            sectionUsers.forEach { unselectUser(it) }
+        else
+            missingUsers.forEach { selectUser(it) }
+
+        // The visible rows are bound again and read their checked state from selectedUserList.
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         layoutInflater =
             App.context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view: View? = null
-        if (userList.get(position).ID != "-1" && userList.get(position).ID != "-2")
+        if (!isHeader(userList.get(position)))
             view = layoutInflater.inflate(R.layout.row_share_post_user, parent, false)
         else
             view = layoutInflater.inflate(R.layout.row_share_post_title, parent, false)
 
-        if (userList.get(position).ID != "-1" && userList.get(position).ID != "-2") {
+        if (!isHeader(userList.get(position))) {
             checkboxUser = view!!.findViewById(R.id.checkboxUser)!!
             checkboxUser.text = userList.get(position).name
             // indexOf gives -1 when the ID is not selected; for example, ID "17" with
@@ -90,15 +135,10 @@
             // The checked state is set before this listener is attached to the fresh view, so
             // restoring it neither adds the ID again nor calls the Listener.
             checkboxUser.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    selectedUserList.add(userList.get(position).ID.toInt())
-                    listener?.selectedRow_SharePostAdapter(userList.get(position))
-                } else {
-                    // On a MutableList<Int>, remove with an Int argument removes that value rather
-                    // than the item at that index, and only its first occurrence.
-                    selectedUserList.remove(userList.get(position).ID.toInt())
-                    listener?.unSelectedRow_SharePostAdapter(userList.get(position))
-                }
+                if (isChecked)
+                    selectUser(userList.get(position))
+                else
+                    unselectUser(userList.get(position))
             }
         } else {
             txtTitle = view!!.findViewById(R.id.txtTitle)!!
@@ -107,6 +147,10 @@
                 txtTitle.text = App.context.getString(R.string.ogretmenler)
             else
                 txtTitle.text = App.context.getString(R.string.veliler)
+
+            // Users of the section may be scrolled off the screen, so the tap works on the list and
+            // not on the row views.
+            view!!.setOnClickListener { toggleSection(position) }
         }
 
         return view!!
